The idle-slot text ("邀请连线" versus "等待加入") can only be chosen when the grid's adapter is built. If the anchor switches between inviting and waiting for applicants, the whole adapter has to be rebuilt. We want to switch the mode on a live grid and have the empty slots update right away.

Today the static inviteMode is written only in the constructor. showIdle reads it when a slot in state 17 binds and picks either "+ \n 邀请连线" or "等待加入". Nothing else can change it, so a host that changes mode after the grid is attached has two options. It can build a new adapter and reattach it, which loses the RecyclerView's holders and reposts every sizing runnable. Or it can accept stale text. The field comment also claims that only the most recently built adapter decides the mode.

I want a public setter that updates the mode and refreshes only what depends on it. One option is for the setter to call notifyDataSetChanged. That would rebind every cell, post a fresh sizing runnable for each one and reload avatars through setImageUrl in calling slots, all for a change that only touches idle text. Instead I walk items and call notifyItemChanged for each position whose getState() is 17, because the other layouts never read inviteMode. If the new value equals the current one, the setter returns without notifying anything.

Example: items in states 17, 22, 17, built with inviteMode false. Positions 0 and 2 show "等待加入". Today nothing short of a new adapter changes that. With setInviteMode(true), positions 0 and 2 rebind and show "+ \n 邀请连线", and the linked slot at position 1 is not touched. A second setInviteMode(true) issues no notifications.

Because the field stays static, the new value also reaches idle holders of any other adapter instance, but only when they next bind. Only this adapter's idle slots are refreshed at once. I update the field comment to say so. The constructor is unchanged, so existing callers that pass the mode at construction get exactly the same result. A test should pin down three things: no notification when the value is unchanged, notifications only for state-17 positions when it changes, and the rebound idle text matching the new mode.

@@ -33,7 +33,7 @@
     private List<LinkStateMachine> items;
     /**
      * inviteMode is static, so every adapter instance shares it. The most recently built
-     * adapter sets inviteMode for all holders.
+     * adapter, or the latest setInviteMode call, sets inviteMode for all holders.
      */
     private static boolean inviteMode; // 是否为邀请模式，决定空闲位的文案
     public static MultiSubListener listener;
@@ -55,6 +55,22 @@
     public MultiSubAdapter(List<LinkStateMachine> items, boolean inviteMode){
         this.items = items;
         this.inviteMode = inviteMode;
+    }
+
+    /**
+     * Switches the idle-slot text between inviting and waiting to join. Only this adapter's idle
+     * slots are rebound now; other instances pick up the shared value when their cells next bind.
+     */
+    public void setInviteMode(boolean inviteMode){
+        if(MultiSubAdapter.inviteMode == inviteMode){
+            return;
+        }
+        MultiSubAdapter.inviteMode = inviteMode;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getState() == 17){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
